When someone taps a clock in the full live listing, the server's reply is applied to whatever sits at the tapped row number when it arrives. If the list has been refreshed or filtered meanwhile, the alarm and status can land on another lesson, or an alarm just set can be cleared again. The reply, the failure message and any screen it opens should always concern the tapped lesson and what the tap asked for. If that lesson has left the list, no row or phone alarm should change, but tabs for its period should still reload.

What toggleClock holds on to between the tap and the reply is a number. The parameter id is a row position, and handleResponse goes back to that position to read the status, write the new one, arm or cancel the alarm, or fill the bundle for VideoLivePreconditionActivity. That is only right if the list is the same list, in the same order, when the reply comes back.

Nothing guarantees that. CloudLiveActivity calls onFilter on this tab, and the shared base fragment calls refreshLiveList on it, so a load can start at any time. I infer that loadLiveList replaces or refills livingList when it finishes; the loading code has to be checked for the details, but a filter that did not change the list would make no sense. A request in flight can therefore meet different contents.

Take a lesson at position 2 with status "2", and a filter that leaves one row, the tapped lesson, now at position 0. Under the present lines a reply of "1" starts with livingList.get(2), which is out of bounds for a one-element list and throws. If the filtered list has three rows with another lesson at position 2, there is no exception: addAlarm(2) runs for that other lesson, and it is the one marked "1".

The second failure needs no reordering. The first check compares the local status with "1" at reply time, not at tap time. Suppose the lesson has status "2", the tap asks for an alarm, and a refresh loads after the server has stored it. The row now holds "1". The reply, also "1", enters the first branch, which deselects the clock, cancels the alarm and writes "2". The user asked for an alarm and gets it cleared on the phone while the server keeps it. Two quick taps on an unset clock do the same, because the first reply writes "1" and the second reads it.

The captured views have a related weakness. imgClock, tvRecordPlayer and tvLivePlayer are fetched at the tap and used at the reply, but a RecyclerView row can be bound to another item by then. Even onError asks the captured clock whether it is selected, so a failed add can be reported with the deletion text if that view now shows a lesson with an alarm.

So I take everything that describes the tap at the time of the tap: whether the clock is selected, whether the local status is "1", the item itself, its period uid, and a key that identifies it. I keep the two flags apart because the present code does. The selected state decides the request and the error text, while the local status decides whether the reply clears the alarm. They probably always agree, but merging them would be a behaviour change with nothing to gain. Comparing with "1" on the left also means an item without a status counts as having no alarm.

Holding only the item object and searching for it by identity is tempting, but a reload most likely builds new objects, so the search would fail in exactly the case I care about. The key is built from period uid, cindex and live time, all of which toggleClock or updateLiveStatus already reads from the item. Joining them as text also spares me any assumption about the type of cindex.

I am not certain that those three values are unique across the whole listing. For that reason the lookup tries the tapped position first and scans only if the key there differs. With an unchanged list the reply therefore always lands on the same row as today, even if two lessons share a key. A lesson whose live time has been moved no longer matches and counts as gone, which I prefer to arming an alarm for a time the user did not choose.

In the first example the lookup now finds position 0, and the alarm, the status "1" and the selected clock all go there. In the second, the flag taken at the tap is false, so the reply "1" goes to its own branch and the alarm is set. In the double tap both replies set it, and the outcome agrees with the server. Arming twice is presumably harmless, but addAlarm should be checked on that point.

I considered ignoring taps while a request is pending. That needs a reliable signal that the request has ended, and here only onNext and onError are handled. The request is bound to the lifecycle and passes a network check, either of which may end it without calling one of them, and then the clock would stay dead. Making each reply carry its own intent solves the wrong outcome without that risk.

Row views are looked up again at reply time from the current position, and they can be absent when the row is scrolled away. For an alarm change I then notify the adapter for that position, so a row kept off screen is bound again and not brought back with an old clock. For the statuses that merely hide the clock or show a label, an absent view is skipped. Those branches never record anything on the item, so a later binding would show the item's own state in any case.

If the lesson is not in the list any more, the position is -1 and no row, status or phone alarm is touched. addAlarm and cancelAlarm take a position, so there is nothing correct to pass them. That leaves a real limit: the server has accepted the change but the phone's alarm does not follow it. It is still better than changing another lesson's alarm. Statuses "0" and "4" can still open the precondition screen, because the bundle takes the item kept from the tap, which the present putSerializable calls show to be serializable.

The reload of sibling tabs needs only the period uid, so updateLiveStatus takes that and works whether or not the lesson is still listed. I also run it last in both directions. The clearing branches currently call it before cancelAlarm and setStatus, and a sibling reload may lead back to this tab's list, so finishing the work by position first is safer. The alarm call still comes before the status is written, as it does now.

A test should hold the reply back, change the list, and then deliver it. The cases worth pinning are: the lesson moved to another position, the lesson gone from a shorter list, the lesson reloaded with "1" before a reply of "1", and two taps before the first reply. A failure delivered after the row is rebound should still give the text for what was tapped. With an unchanged list, a tap on a lesson with status "1" must clear the alarm whatever status the reply holds, and an unknown status must still appear as a toast.

@@ -4,6 +4,8 @@
  * when the host CloudLiveActivity passes a school and keyword through onFilter. Tapping a clock
  * calls toggleClock, which sends the alarm change to the server. The reply then updates the row
  * and the item's local status, and sibling tabs showing the same period are asked to reload.
+ * The list may change while the request is under way, so the reply is matched to the tapped item
+ * and not to the row position it had.
  */
 package cn.welretia.education.ui.fragment;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.welretia.common.core.module.rx.ApiObserver;
 import cn.welretia.common.core.module.rx.RxTransformers;
@@ -26,6 +26,7 @@
 import cn.welretia.education.ui.activity.CloudLiveActivity;
 import cn.welretia.education.ui.activity.VideoLivePreconditionActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -77,15 +78,18 @@
 
     @Override
     public void toggleClock(String uid, String periodUid, final int id, final int imagView) {
-        // id is the row position in the adapter and imagView is the clock view's id; the three
-        // views are looked up for that row.
-        final ImageView imgClock = (ImageView) adapter.getViewByPosition(binding.rvLiveList, id, imagView);
-        final TextView tvRecordPlayer = (TextView) adapter.getViewByPosition(binding.rvLiveList, id, R.id.tv_record_player);
-        final TextView tvLivePlayer= (TextView) adapter.getViewByPosition(binding.rvLiveList, id, R.id.tv_live_player);
+        // id is the row position in the adapter at the time of the tap and imagView is the clock
+        // view's id. The list can be reloaded or filtered before the reply arrives, so all that
+        // describes the tap is taken now, and the row is looked up again for the reply.
+        final boolean clockSelected = adapter.getViewByPosition(binding.rvLiveList, id, imagView).isSelected();
+        final boolean alarmWasSet = "1".equals(livingList.get(id).getStatus());
+        final Serializable tappedLive = livingList.get(id);
+        final String livePeriodUid = livingList.get(id).getPeriodUid();
+        final String liveKey = liveKeyAt(id);
         final String clocKTime;
         // A selected clock means an alarm is set, so the request goes out with a null time to
         // remove it. Otherwise it carries the item's live time.
-        if (imgClock.isSelected()) {//取消闹钟预约
+        if (clockSelected) {//取消闹钟预约
             clocKTime = null;
         } else {
             clocKTime = livingList.get(id).getLiveTime();
@@ -101,9 +105,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The message follows the clock's state at the moment of failure, which
-                        // the request did not change.
-                        if (imgClock.isSelected()) {
+                        // The message follows the clock's state at the tap, as the request did;
+                        // the row may show another item by now.
+                        if (clockSelected) {
                             getBaseActivity().showToast(getString(R.string.education_living_clock_delete_error));
                         } else {
                             getBaseActivity().showToast(getString(R.string.education_living_clock_add_error));
@@ -118,48 +122,38 @@
                             // sets or clears the alarm and records that status on the item. "3"
                             // only hides the clock, and any other value is shown as a toast.
                             String status = apiResponse.body().get("status");
+                            // -1 when the tapped item has left the list; no row changes then.
+                            int position = findTappedPosition(liveKey, id);
                             //已设置闹钟，取消闹钟
-                            if (livingList.get(id).getStatus().equals("1")) {
-                                // The local status is checked before the server's: a local "1"
-                                // always clears the alarm and sets the item to "2", whatever
-                                // status the reply holds.
-                                imgClock.setSelected(false);
-                                updateLiveStatus(id);
-                                cancelAlarm(id);
-                                livingList.get(id).setStatus("2");
+                            if (alarmWasSet) {
+                                // The local status at the tap is checked before the server's: a
+                                // local "1" always clears the alarm and sets the item to "2",
+                                // whatever status the reply holds. A "1" that a reload brought
+                                // in after the tap does not count.
+                                applyAlarmState(position, imagView, livePeriodUid, false);
                             }
                             //是否进入未开始直播
                             else if(status.equals("0")){
-                                imgClock.setVisibility(View.GONE);
-                                tvLivePlayer.setVisibility(View.VISIBLE);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("RSP_LIVING", livingList.get(id));
-                                getBaseActivity().openActivity(VideoLivePreconditionActivity.class,bundle);
+                                setRowVisibility(position, imagView, View.GONE);
+                                setRowVisibility(position, R.id.tv_live_player, View.VISIBLE);
+                                openPreconditionScreen(tappedLive);
                             }
                             //直播 已设置闹钟
                             else if (status.equals("1")) {
-                                imgClock.setSelected(true);
-                                addAlarm(id);
-                                livingList.get(id).setStatus("1");
-                                updateLiveStatus(id);
+                                applyAlarmState(position, imagView, livePeriodUid, true);
                             }
                             //直播 未设置闹钟
                             else if (status.equals("2")) {
-                                imgClock.setSelected(false);
-                                updateLiveStatus(id);
-                                cancelAlarm(id);
-                                livingList.get(id).setStatus("2");
+                                applyAlarmState(position, imagView, livePeriodUid, false);
                             }
                             else if (status.equals("3")) {
-                                imgClock.setVisibility(View.GONE);
+                                setRowVisibility(position, imagView, View.GONE);
                             }
                             //是否进入直播回放
                             else if (status.equals("4")) {
-                                imgClock.setVisibility(View.GONE);
-                                tvRecordPlayer.setVisibility(View.VISIBLE);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("RSP_LIVING", livingList.get(id));
-                                getBaseActivity().openActivity(VideoLivePreconditionActivity.class,bundle);
+                                setRowVisibility(position, imagView, View.GONE);
+                                setRowVisibility(position, R.id.tv_record_player, View.VISIBLE);
+                                openPreconditionScreen(tappedLive);
                             } else {
                                 getBaseActivity().showToast(status);
                             }
@@ -168,7 +162,69 @@
                 }));
     }
 
-    private void updateLiveStatus(int id) {
+    // Identifies a live item across reloads, which may move it to another position.
+    private String liveKeyAt(int position) {
+        return livingList.get(position).getPeriodUid()
+                + "|" + livingList.get(position).getCindex()
+                + "|" + livingList.get(position).getLiveTime();
+    }
+
+    private int findTappedPosition(String liveKey, int tappedPosition) {
+        // The tapped position goes first, so an unchanged list always gives the same row, even
+        // if two items share a key.
+        if (tappedPosition < livingList.size() && liveKeyAt(tappedPosition).equals(liveKey)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < livingList.size(); i++) {
+            if (liveKeyAt(i).equals(liveKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null when the item has left the list or its row is not laid out.
+    private View findRowView(int position, int viewId) {
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getViewByPosition(binding.rvLiveList, position, viewId);
+    }
+
+    private void setRowVisibility(int position, int viewId, int visibility) {
+        View rowView = findRowView(position, viewId);
+        if (rowView != null) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    private void applyAlarmState(int position, int clockViewId, String periodUid, boolean alarmSet) {
+        if (position >= 0) {
+            if (alarmSet) {
+                addAlarm(position);
+            } else {
+                cancelAlarm(position);
+            }
+            livingList.get(position).setStatus(alarmSet ? "1" : "2");
+            View clock = findRowView(position, clockViewId);
+            if (clock != null) {
+                clock.setSelected(alarmSet);
+            } else {
+                // The row is off screen; have it bound again before it is shown.
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Last, because the reloads may change the list that position refers to.
+        updateLiveStatus(periodUid);
+    }
+
+    private void openPreconditionScreen(Serializable live) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RSP_LIVING", live);
+        getBaseActivity().openActivity(VideoLivePreconditionActivity.class,bundle);
+    }
+
+    private void updateLiveStatus(String periodUid) {
         // Requires the host to be a CloudLiveActivity and every fragment after the first to be a
         // SchoolLiveFragment, as the casts show.
         CloudLiveActivity activity = (CloudLiveActivity) getActivity();
@@ -176,7 +232,7 @@
         // For example, with four fragments the loop visits indexes 1, 2 and 3.
         for (int i = 0; i < activity.fragments.size()-1; i++) {
             SchoolLiveFragment fragment = (SchoolLiveFragment) activity.fragments.get(i + 1);
-            if(fragment.keyword.equals(livingList.get(id).getPeriodUid())){
+            if(fragment.keyword.equals(periodUid)){
                 fragment.initList();
             }
         }
